The address edit screen fails silently or crashes whenever the region data is not what it expects. If the area-tree response is empty, cannot be parsed, or has a province or city without a children list, the screen either crashes or shows an empty picker that crashes on confirm. Opening the picker before the tree arrives has the same problem. A saved address whose region is no longer in the tree just gets an empty label and a vague refusal on save. Editing without a passed address crashes on save. Each of these cases should give the user a clear message and leave the screen usable.

The screen depends on one asynchronous GET for the region tree. In the response handler the code calls JSON.parseArray on the body, assigns the result to provinces, and walks it into the index-aligned lists cityLists and districtLists. It assumes the body is a well-formed array and that every province and every city has a non-null children list. Only then does it call loadAddress to fill the form. Nothing marks whether that work succeeded, and nothing in the file checks for it later.

That leaves several weak spots. A body that is not a JSON array makes parseArray throw a fastjson JSONException inside the callback. An empty body probably comes back as null, and the loop then fails on provinces.size(). A body of "[]" parses cleanly into an empty list, but the picker is later fed three empty lists. Confirming that picker calls districtLists.get(0) and fails with an index error. A city object without a "children" field probably deserialises with a null children list, and the existing size() != 0 check fails on it before it can help. The same null dereference sits in the nested lookup loop in loadAddress.

The picker has a related problem. The click handler for btn_my_ads builds the picker from provinces, cityLists and districtLists whether they exist yet or not. If the user taps the region label before the response arrives, or after it failed, those fields are still null. Inside the selection callback, a province whose city list is empty makes districtLists.get(options1).get(option2) fail, even though districtLists already tolerates a city with no districts.

Then there are two cases where the user gets no useful message. First, loadAddress looks the passed address's ids up in the tree, and when no path matches, txt stays empty and the label is left blank. On save the fallback branch in submit sees the empty label and says "您还没有选择省市地址". The user never learns that the saved region itself has gone out of date. Second, submit reads addrs.isDefault() whenever addrId is nonzero. loadAddress reads the "id" extra even when no "user" address was passed, so a caller that supplies only an id crashes on save.

My fix is a single readiness flag, areasReady. It becomes true only after the tree has been parsed into a non-empty province list and the three lists have been built. Three later places check it: the picker click, the label lookup in loadAddress, and the region branch of submit. I prefer this to testing provinces for null in each place. An empty but non-null list is exactly the case that crashes the picker, and the flag covers both cases with one meaning: the lists can be indexed.

In the response handler I wrap parseArray in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. I log the failure through LogUtils.log, as the file already does for the update call. A null or empty result is treated the same as a parse failure. The user sees "地区数据加载失败，请稍后重试". loadAddress is still called, so name, phone, QQ and detail are prefilled even though the region label cannot be resolved. I considered retrying the request, either there or when the picker is tapped. I decided against it because each successful response calls loadAddress again and would overwrite anything the user has typed since.

For the children lists, the flattening loop treats a null children list on a province or city as no children. A province without cities therefore gets an empty city list plus an empty district-list container, and a city without districts gets an empty district list, which the existing comment already promises. Because of this, loadAddress no longer needs the raw tree for its lookup. It can walk cityLists and districtLists by the same indices. That removes the repeated casts and the second null-dereference risk at once, and the resulting label text is the same province + city + district concatenation as before.

In loadAddress the lookup now runs only when areasReady is true and all three ids are nonzero. When the lookup finds no path, the label is still left unchanged, but the user is now told "原地址的省市区已不存在，请重新选择". The method's doc comment, which says provinces has always been parsed by then, has to be corrected: it can now run after a failed load. In that case it fills the text fields only.

The picker click now refuses to build the picker while areasReady is false and shows "地区数据尚未加载，请稍后再试". Inside the selection callback, a province with an empty city list produces "该省份暂无可选城市，请重新选择" and returns before any ids or the label change. The existing behaviour for a city without districts stays as it is: the district part of the label is "" and districtId is 0.

In submit, the fallback branch keeps its condition. When it refuses, it now shows the not-loaded message if the tree was never ready, because in that state the user cannot pick a region and the old text would be misleading. Otherwise it keeps "您还没有选择省市地址". In the update branch, a missing addrs now gives "原地址信息缺失，无法修改" and returns instead of crashing. The other validation messages, their order, the endpoints and the JSON sent are unchanged.

Take a response body of "[]". Today the handler builds empty lists, tapping the label opens empty wheels, and confirming fails in districtLists.get(0). With the new lines, areasReady stays false and the user sees the load-failure toast. A tap on the label shows the not-loaded toast, and the text fields are still prefilled from the extras. Take instead a tree where city B of province A has no children field. Today the handler probably throws on the null children and the screen never fills. With the new lines, B gets an empty district list and picking A/B sets the label to "AB" with districtId 0. A passed address with ids for A, B and district 0 skips the lookup as before.

A test should pin down each of these. A non-array body and "[]" must leave the picker blocked without crashing. Null children must be flattened to empty lists. A passed address whose ids are missing from the tree must produce the new toast and an empty label. Saving with only an "id" extra must show the missing-address message rather than throw. A valid tree must still produce the same label text for a matching address.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zonghenggongkao.Bean.Address;
 import com.example.zonghenggongkao.Bean.AreaTree;
 import com.example.zonghenggongkao.MyApplication;
@@ -89,6 +90,12 @@
     private ArrayList<AreaTree> allAreas;
 
     /**
+     * True once the area tree has been parsed into a non-empty province list and the picker lists
+     * have been built; false while the request is pending or after it failed.
+     */
+    private boolean areasReady = false;
+
+    /**
      * Read from the "userName" preferences in initView; it is 0 when no user id was stored.
      */
     private int userId;
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Runs only from the area-tree response handler, so provinces has already been parsed when the
-     * region text is built here.
+     * Runs only from the area-tree response handler. When the tree could not be loaded it still
+     * fills the text fields, but leaves the region label empty.
      */
     private void loadAddress() {
         Bundle data = getIntent().getExtras();
@@ -142,30 +149,35 @@
         }
 
 
-        // The region label is rebuilt only when all three ids are nonzero; an address without a
-        // district id keeps the label empty.
-        if (addrs.getProvinceId() != 0 && addrs.getCityId() != 0 && addrs.getDistrictId() != 0) {
+        // The region label is rebuilt only when the area tree is ready and all three ids are
+        // nonzero; an address without a district id keeps the label empty.
+        if (areasReady && addrs.getProvinceId() != 0 && addrs.getCityId() != 0 && addrs.getDistrictId() != 0) {
             String txt = "";
-            // Walks province, city and district by area id; for ids matching province "A", city
-            // "B" and district "C" the label becomes "ABC".
+            // Walks province, city and district by area id through the index-aligned lists, which
+            // treat missing children as empty; for ids matching province "A", city "B" and district
+            // "C" the label becomes "ABC".
             for (int i = 0; i < provinces.size(); i++) {
                 if (addrs.getProvinceId() == provinces.get(i).getAreaId()) {
-                    for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
-                        if (addrs.getCityId() == ((AreaTree) provinces.get(i).getChildren().get(j)).getAreaId()) {
-                            for (int k = 0; k < ((AreaTree) provinces.get(i).getChildren().get(j)).getChildren().size(); k++) {
-                                if (addrs.getDistrictId() == ((AreaTree) ((AreaTree) provinces.get(i).getChildren().get(j)).getChildren().get(k)).getAreaId()) {
-                                    txt = provinces.get(i).getName() + ((AreaTree) provinces.get(i).getChildren().get(j)).getName() + ((AreaTree) ((AreaTree) provinces.get(i).getChildren().get(j)).getChildren().get(k)).getName();
+                    ArrayList<AreaTree> cities = cityLists.get(i);
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (addrs.getCityId() == cities.get(j).getAreaId()) {
+                            ArrayList<AreaTree> districts = districtLists.get(i).get(j);
+                            for (int k = 0; k < districts.size(); k++) {
+                                if (addrs.getDistrictId() == districts.get(k).getAreaId()) {
+                                    txt = provinces.get(i).getName() + cities.get(j).getName() + districts.get(k).getName();
                                 }
                             }
                         }
                     }
                 }
             }
-            // When no path in the tree matches the ids, txt stays empty, and the label and its
-            // clear icon are left unchanged.
+            // When no path in the tree matches the ids, txt stays empty and the label and its clear
+            // icon are left unchanged; the user is told the saved region has to be picked again.
             if (!txt.equals("")) {
                 iv_address_delete.setVisibility(View.VISIBLE);
                 address.setText(txt);
+            } else {
+                Toast.makeText(this, "原地址的省市区已不存在，请重新选择", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -248,7 +260,12 @@
             // Clearing the region empties the label, and that blocks the fallback even when an
             // address was passed; the user must then pick again.
             if (addrs == null || "".equals(this.address.getText().toString())) {
-                ToastUtils.show(this, "您还没有选择省市地址");
+                // Without the area tree the user cannot pick a region, so say that instead.
+                if (!areasReady) {
+                    ToastUtils.show(this, "地区数据尚未加载，请稍后再试");
+                } else {
+                    ToastUtils.show(this, "您还没有选择省市地址");
+                }
                 return;
             } else {
                 address.setProvinceId(addrs.getProvinceId());
@@ -267,6 +284,11 @@
         // An update keeps the passed address's default flag and id, while a new address is always
         // sent as non-default.
         if (addrId != 0) {
+            // An id without a passed address leaves nothing to take the default flag from.
+            if (addrs == null) {
+                ToastUtils.show(this, "原地址信息缺失，无法修改");
+                return;
+            }
             address.setDefault(addrs.isDefault());
             address.setAddressId(addrId);
             saveAddress(address);
@@ -443,7 +465,22 @@
             protected void onResult(String result) {
                 // fastjson maps the response array into AreaTree nodes; the children are cast to
                 // AreaTree wherever they are read below.
-                provinces = JSON.parseArray(result, AreaTree.class);
+                List<AreaTree> parsed = null;
+                try {
+                    parsed = JSON.parseArray(result, AreaTree.class);
+                } catch (JSONException e) {
+                    LogUtils.log("areaTree", "无法解析地区数据: " + e.getMessage());
+                }
+                // A body that cannot be parsed or holds no provinces leaves the picker unusable;
+                // the text fields are still prefilled, without a region label.
+                if (parsed == null || parsed.isEmpty()) {
+                    Toast.makeText(ChangeGoodsActivity.this, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (null != getIntent()) {
+                        loadAddress();
+                    }
+                    return;
+                }
+                provinces = parsed;
 
                 cityLists = new ArrayList<>();
 
@@ -458,13 +495,17 @@
                     ArrayList<AreaTree> cityList = new ArrayList<>();
                     ArrayList<ArrayList<AreaTree>> districtList = new ArrayList<>();
 
-                    for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
-                        cityList.add((AreaTree) provinces.get(i).getChildren().get(j));
+                    // A province or city without a children list is treated as having none
+                    // instead of failing the whole tree.
+                    int cityCount = provinces.get(i).getChildren() == null ? 0 : provinces.get(i).getChildren().size();
+                    for (int j = 0; j < cityCount; j++) {
+                        AreaTree city = (AreaTree) provinces.get(i).getChildren().get(j);
+                        cityList.add(city);
 
                         ArrayList<AreaTree> districts = new ArrayList<>();
-                        if (((AreaTree) provinces.get(i).getChildren().get(j)).getChildren().size() != 0) {
-                            for (int k = 0; k < ((AreaTree) provinces.get(i).getChildren().get(j)).getChildren().size(); k++) {
-                                districts.add((AreaTree) ((AreaTree) provinces.get(i).getChildren().get(j)).getChildren().get(k));
+                        if (city.getChildren() != null) {
+                            for (int k = 0; k < city.getChildren().size(); k++) {
+                                districts.add((AreaTree) city.getChildren().get(k));
                             }
 
                         }
@@ -476,6 +517,7 @@
                     cityLists.add(cityList);
                     districtLists.add(districtList);
                 }
+                areasReady = true;
 
                 // The prefill is chained here so that loadAddress can resolve the region label
                 // from the tree that was just parsed.
@@ -552,12 +594,22 @@
 
                 break;
             case R.id.btn_my_ads:
+                // The picker reads the lists by index, so it is not opened before they are built.
+                if (!areasReady) {
+                    ToastUtils.show(this, "地区数据尚未加载，请稍后再试");
+                    break;
+                }
                 // The callback gets the positions in the three wheels. For example, (0, 1, 2)
                 // selects provinces[0], cityLists[0][1] and districtLists[0][1][2].
                 pvOptions = new OptionsPickerView.Builder(ChangeGoodsActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        // A province without cities has nothing to select; the ids and label stay.
+                        if (cityLists.get(options1).isEmpty()) {
+                            Toast.makeText(ChangeGoodsActivity.this, "该省份暂无可选城市，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ArrayList<AreaTree> districts = districtLists.get(options1).get(option2);
                         // The label joins the three names directly; when the city has no districts
                         // the district part is "" and districtId is set to 0.
